Make the tile usable from a screen reader without hunting through its children. Today its spoken description is the title alone, so the body text is left out, and the buttons can only be reached by moving on to them one by one. A tile whose click listener is null is still announced as clickable. The description should cover title and body, every usable button should also be offered as an action on the tile, and a tile without a listener should not claim to be clickable. Callers should be able to say what a tap does through an optional `clickLabel`. Touch behaviour must stay as it is.

The whole spoken side of the tile rests on `updateAccessibility`, which sets `contentDescription` to `"$title"`. Once a container carries its own description, a screen reader reads that and does not gather the text of its plain children. So the body text is on the screen and is silently dropped when the tile takes focus. The `text` setter does call the refresh, but its own comment admits that the description is built from the title alone, so that call changes nothing.

Take a tile with title "Data" and text "3 GB left". Under the present lines the description is "Data" after both setters have run, and a listener never learns how much is left unless something else reads it out. With the new lines the two parts are joined with a comma and a space, giving "Data, 3 GB left". That is the most useful part of the change, and the smallest.

Blank parts need care. A title with an empty text must not end in a stray comma, so I filter out null and blank parts before joining: "Data" with an empty text still gives exactly "Data", as today. The template has another oddity, in that a `title` that comes back null would be spoken as the word "null". Filtering removes that case too, and a tile with nothing to say gets an empty description.

I choose a comma rather than a full stop as the separator. Both usually give a short pause in speech, but a body or title may already end in punctuation, and I don't want to write rules for that. The joined value is a plain string, so any spans in the body do not survive in it. Nothing is lost by that, since the body is not in the description at all today.

The second gap is the buttons. They are separate clickable children, so a screen reader user has to swipe past the tile to find them, and in a list of tiles it is easy to lose track of which button belongs to which title. Android has custom actions for this: the focused item lists what can be done with it. I want each button in that list, under its own label, on the tile. The buttons stay reachable as children as well, because other assistive tools may rely on moving to them.

There are two ways to add such actions. The compat library can register them on a view, but then I have to keep returned ids, remove stale entries and register again whenever a label or handler changes, and it depends on which library version the project has. The other way is to override `onInitializeAccessibilityNodeInfo` and work out the list from the current properties each time it is asked for. I prefer the second, since there is no second copy of the state to fall out of step.

Custom actions should have resource ids so that they cannot clash with the platform's own. The buttons already have such ids, as they are looked up by id from the layout, so `button.id` serves as the action id with no new resource. In `performAccessibilityAction` I look for an offered button with the requested id and call its `performClick`; everything else goes to the superclass.

Going through `performClick` matters more than it looks. The button listeners report the click to `FirebaseAnalyticsTracker` before calling the handler. If I invoked `primaryButtonEvent` directly, clicks made through a screen reader would be missing from the analytics, or I would have to repeat the tracking call. With `performClick` there is one route for both, and the handler gets the same tile and button it gets from a finger.

A button should only be offered when using it would do something. I require a label that is not blank, a handler, a visible view and an enabled view. The link button is hidden when its label is null or empty, so that case is covered twice. For example, with `primaryButtonText` "Top up" and a handler set, and `linkButtonText` null, the tile lists one action, "Top up". Under the present lines it lists none.

There is one thing I leave alone on purpose. Both event setters attach a listener only when the value is not null, so setting a handler back to null leaves the earlier listener on the button. After this change the action disappears from the tile in that case, while a touch on the button behaves as it does now. That is a question about touch handling and deserves its own decision.

The third gap is in `setOnClickListener`. It always registers the tile itself, even when the caller passes null, and registering a listener makes a view clickable. So a tile whose listener has been taken away still invites a double tap that has no caller's listener to reach. I could reset `isClickable` there, but that would alter how touches are consumed, and the request is to leave touch as it is. Correcting only the node information keeps the change where it belongs: no listener, no clickable flag and no click action.

When there is a listener, the announcement is the platform's general one. An optional `clickLabel` lets a caller replace it with something specific, such as "view usage". Adding an action with the id of the standard click replaces the entry already there, so the tile still has one click action. With null or a blank label nothing is replaced, so existing callers hear what they hear today. I know of an adapter that builds tiles from a context alone; it keeps compiling, since no constructor changes.

Assistive services may cache what a view offers, so the tile has to say when its actions change. A content changed event sent from the setters for both labels, both handlers, the click listener and `clickLabel` does that. `sendAccessibilityEvent` does nothing when no service is running, which keeps the cost low for everyone else, and a tile not yet on screen has nobody to tell. `setOnClickListener` can also be reached from the superclass constructor when a click attribute is set in the layout, and the event is harmless there too because it reads none of the tile's own properties.

Tests should pin the description for title with body, title alone and body alone, then the action list of a node created from the tile. I would check that no button is listed without a handler, that performing the action by the button's id calls the handler once with the tile and the button, and that the action is gone after the handler becomes null. A tile given a null listener should produce a node that is not clickable, and one with a listener and a `clickLabel` should carry that label on its single click action. Any existing test that expects the bare title as description probably needs updating, because that result changes by design.

@@ -5,7 +5,9 @@
  * the same setters. Clicks on the tile and on both buttons are reported to
  * FirebaseAnalyticsTracker with the current screen page's tracking identifier before the caller's
  * handler runs. The style property switches the background and text colours between a generic look
- * and an inverted primary look.
+ * and an inverted primary look. For screen readers the tile is described by its title and body
+ * text, and every button that can be used is also offered as a custom action on the tile itself.
+ * Such an action goes through the button's own click, so it is tracked in the same way.
  */
 package nl.melbelia.mijnsimyo.view.tiles
 
@@ -13,9 +15,12 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -118,8 +123,8 @@
         get() = textView?.text
         set(value) {
             textView?.setText(value)
-            // This calls the same refresh as the title setter, though the description is built
-            // from the title alone.
+            // The body text follows the title in the content description, so it needs the same
+            // refresh as the title setter.
             updateAccessibility()
         }
 
@@ -127,6 +132,8 @@
         get() = primaryButtonView?.text?.toString()
         set(value) {
             primaryButtonView?.setText(value)
+            // The label is also the name of the button's action on the tile.
+            refreshAccessibilityActions()
         }
 
     var linkButtonText: String?
@@ -135,11 +142,25 @@
             // A null or empty label hides the link button, and any other label shows it.
             linkButtonView?.visible = value.isNullOrEmpty().not()
             linkButtonView?.setText(value)
+            refreshAccessibilityActions()
+        }
+
+    /**
+     * Says what a click on the tile does, for example "view usage", and is spoken by screen
+     * readers in place of their general click hint. Null or a blank label keeps the general hint,
+     * and the label is ignored while the tile has no click listener.
+     */
+    var clickLabel: String? = null
+        set(value) {
+            field = value
+            refreshAccessibilityActions()
         }
 
     var primaryButtonEvent: ((TileView, View) -> Unit)? = null
         set(value) {
             field = value
+            // Only a button with a handler is offered as an action on the tile.
+            refreshAccessibilityActions()
             if (value != null) {
                 // The listener logs the click with this screen's tracking identifier and the
                 // button, when the button is a TrackableObject, then passes the tile and the
@@ -154,6 +175,7 @@
     var linkButtonEvent: ((TileView, View) -> Unit)? = null
         set(value) {
             field = value
+            refreshAccessibilityActions()
             if (value != null) {
                 linkButtonView?.setOnClickListener { view ->
                     FirebaseAnalyticsTracker.TrackableObject(screenPage()?.trackingIdentifier, view as? TrackableObject)
@@ -180,6 +202,8 @@
         // click passes through onClick.
         innerOnClickListener = l
         super.setOnClickListener(this)
+        // Whether the tile is announced as clickable depends on the listener kept aside above.
+        refreshAccessibilityActions()
     }
 
     override fun onClick(view: View) {
@@ -216,8 +240,73 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (innerOnClickListener == null) {
+            // The tile registers itself as listener even for a null listener, which makes the view
+            // clickable, so the claim is taken back here without changing how touches are handled.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        } else if (!clickLabel.isNullOrBlank()) {
+            // An action with the id of the standard click replaces the unlabelled one.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel)
+            )
+        }
+
+        // The view ids of the buttons double as action ids, because resource ids cannot clash with
+        // the ids of the platform's own actions.
+        offeredButtons().forEach { (button, label) ->
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, label))
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val button = offeredButtons().firstOrNull { (view, _) -> view.id == action }?.first
+        if (button != null) {
+            // A click on the button itself runs the same tracking and handler as a touch does.
+            return button.performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * The buttons that can be used right now with their labels, in the order in which they are
+     * offered. The list is worked out on every call, so it always follows the current properties.
+     */
+    private fun offeredButtons(): List<Pair<View, String>> = listOfNotNull(
+        offeredButton(primaryButtonView, primaryButtonText, primaryButtonEvent),
+        offeredButton(linkButtonView, linkButtonText, linkButtonEvent)
+    )
+
+    private fun offeredButton(
+        button: View?,
+        label: String?,
+        event: ((TileView, View) -> Unit)?
+    ): Pair<View, String>? {
+        // Without a label there is nothing to announce, and without a handler nothing to run.
+        if (button == null || label == null || label.isBlank() || event == null) {
+            return null
+        }
+        if (button.visibility != View.VISIBLE || !button.isEnabled) {
+            return null
+        }
+        return button to label
+    }
+
+    private fun refreshAccessibilityActions() {
+        // Services may cache what the tile offers, so they are told to read it again. This does
+        // nothing while no accessibility service is running.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun updateAccessibility() {
-        contentDescription = "$title"
+        // A description on the tile replaces the text of its children for screen readers, so it
+        // has to hold the body text too. Blank parts are left out to avoid a stray separator.
+        contentDescription = listOf(title, text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
     }
 
     private fun updateStyle() {
